Ban reasons on /ban are unreliable. A reason only counts if it is exactly one word: "/ban Steve grief again" drops the reason entirely and falls back to the generic kick text. Even a one-word reason is only used for the kick and the broadcast. It is never stored with the ban, so a banned player who tries to rejoin learns nothing about why.

The bare "/ban Steve" also broadcasts even when Chat.Broadcast.Message Ban is false.

Wanted:
- The whole text after the name is the reason.
- The reason and the banning sender are recorded with the ban.
- Both cases honour the broadcast setting.
- /unban checks and clears the same record.

Today the /ban branch splits on argument count. When there are exactly two arguments, args[1] becomes the reason. The target is marked with setBanned(true), kicked with that reason if online, and the ban plus the reason are announced when Chat.Broadcast.Message Ban is not false. Every other count of one or more arguments lands in the else branch. That branch calls setBanned(true) as well, kicks with "Banned from the server!", and broadcasts unconditionally. The comment above the branch already admits that the reason must be a single word.

There are three weaknesses, and they share one cause. The command has no real notion of a reason. A reason only exists by accident of argument count, and even then it lives only in the kick screen and in chat.

First, multi-word reasons are silently discarded. Take "/ban Steve grief again" sent by a player named Admin. args has length 3, so the else branch runs. Steve is banned and kicked with "Banned from the server!", and chat shows only "Steve was banned by Admin!". The words "grief again" go nowhere. That is the most natural way a moderator types a reason, and it is the case that fails.

Second, setBanned(true) records no reason and no source. When the kicked player reconnects, the server has nothing but a bare ban entry, so they probably see a generic refusal. A moderator looking at the ban list later cannot tell who banned whom or why. Bukkit already offers a ban list that takes a reason, an expiry and a source, through Bukkit.getBanList(BanList.Type.NAME).addBan. That is the natural place to put the reason.

Third, the two branches disagree on the broadcast setting. The reason branch asks the config, with a default of true. The else branch ignores it, as its own comment says. A server that switches the announcement off still gets "was banned by" lines for every reasonless ban. That looks like an oversight of the duplication, not a deliberate choice.

The else branch also runs for a command like "/ban Steve a b c", which is clearly meant to carry a reason. Fixing the reason parsing therefore removes the main reason the two branches exist at all.

My plan is to collapse both branches into one path. All arguments from index 1 onward are joined with single spaces into the reason. With only a name, the reason stays null. The kick text is the reason when there is one, otherwise the existing "Banned from the server!". That exact text, together with cs.getName() as the source and no expiry, goes into the name ban list via addBan. So a reasonless ban still carries a meaningful message on the list instead of an empty one.

The kick keeps its place after the ban. The broadcast keeps its existing wording and order: first "was banned by", then "Reason:" only when a reason was actually given. The whole broadcast now sits behind Chat.Broadcast.Message Ban with its true default.

I prefer this over keeping the if/else and merely changing args.length == 2 to args.length >= 2 with a join. That would fix the first problem but keep the duplicated ban/kick/broadcast code and the inconsistent broadcast rule. It also gives no natural place for the ban-list call.

I also prefer addBan over keeping setBanned(true) and adding the ban-list entry on top. In the server implementation setBanned(true) is probably itself a thin wrapper that adds a name ban with no reason. Calling both would at best be redundant, and at worst the second call could overwrite the reason depending on order. A single addBan carries everything.

I am not touching the kick or broadcast texts, and I am not adding colour-code translation to the reason. Both would change what users see beyond what is asked.

With the ban now written explicitly to the name ban list, /unban should read and clear that same list rather than rely on OfflinePlayer.isBanned and setBanned(false) happening to map onto it. I fetch the list once and check isBanned(player.getName()). When the name is on it, I call pardon(player.getName()).

The language-file replies keep their %player% substitution and the prefixb prefix unchanged, so the visible /unban output does not change. The lookup order is also untouched: online player first, offline player by name as the fallback. BanList needs a new import from org.bukkit, placed alphabetically before Bukkit.

A few comments become false and need mending. The file header says /ban "marks the named player banned" and that /unban checks "the current ban state". Both now go through the name ban list, and the header should say so. The note that "the offline handle is used for the ban itself" should say that it supplies the name that goes on the list. The two comments about the one-word reason rule and the always-sent broadcast disappear with the branches they describe, replaced by one comment explaining how the reason is formed.

Now the example inputs under the new lines. For "/ban Steve grief again" from Admin, with the default config, the reason becomes "grief again". The ban list gets Steve with reason "grief again" and source "Admin", Steve is kicked with "grief again", and chat shows "Steve was banned by Admin!" followed by "Reason: grief again". Today the same input drops the reason everywhere.

For "/ban Steve" with Chat.Broadcast.Message Ban set to false, the ban list gets Steve with "Banned from the server!" and source "Admin", and Steve is kicked with that text. Nothing is broadcast. Today that input broadcasts anyway.

"/ban Steve grief" behaves as before in chat and on the kick screen. The only difference is that the reason is now recorded.

For edge cases, extra spaces between words collapse, because Bukkit already splits on whitespace and the join uses single spaces. Banning someone who is already banned calls addBan again, which probably just refreshes the entry with the new reason and source. That seems reasonable for correcting a reason.

The no-name path still replies "The Player was not found!" exactly as before, and the permission checks and the player-only gate are untouched. A name that has never joined still resolves through getOfflinePlayer, so target.getName() is the typed name. That is what goes on the list, and it is what /unban will later look up.

A test should pin down four things. First, a multi-word reason reaches the kick message, the ban-list entry and the second broadcast line verbatim. Second, a bare "/ban name" stores and kicks with "Banned from the server!" and broadcasts only one line. Third, with the broadcast setting false, neither form broadcasts. Fourth, a name banned through /ban is reported as banned by /unban and is gone from the name ban list afterwards, while an unknown name still gets the "Not Banned" reply.

@@ -1,7 +1,8 @@
 /*
  * Implements /ban and /unban for player senders only; console calls fall through and return true
- * with no reply. /ban marks the named player banned, kicks them if online and broadcasts the ban.
- * /unban checks the name against the current ban state and answers with text from the language
+ * with no reply. /ban records the named player in the server's name ban list together with the
+ * reason and the banning sender, kicks them if online and broadcasts the ban.
+ * /unban checks the name against the name ban list and answers with text from the language
  * file chosen by General.Language. Permission nodes sm.ban and sm.unban gate each branch. The
  * method returns true on every path, so Bukkit never prints the command's usage text.
  */
@@ -11,6 +12,7 @@
 
 import me.LanlaVia.SM.ServerManager;
 
+import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
@@ -39,40 +41,44 @@
                     return true;
                 }
                 if (args.length > 0) {
-                    // The offline handle is used for the ban itself, while the online handle is
-                    // only used to kick a player who is connected.
+                    // The offline handle supplies the name that goes on the ban list, while the
+                    // online handle is only used to kick a player who is connected.
                     OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
                     Player otarget = Bukkit.getPlayer(args[0]);
                     if (target != null) {
-                        // The reason must be exactly one word: "/ban Steve grief" gives reason
-                        // "grief", but "/ban Steve grief again" has three arguments and falls to
-                        // the generic branch below.
-                        if (args.length == 2) {
-                            String reason = args[1];
+                        // Everything after the name is the reason: "/ban Steve grief again" gives
+                        // the reason "grief again". Without a reason the default kick text is
+                        // used and no reason line is announced.
+                        String reason = null;
+                        if (args.length > 1) {
+                            StringBuilder sb = new StringBuilder();
+                            for (int i = 1; i < args.length; i++) {
+                                if (i > 1) {
+                                    sb.append(" ");
+                                }
+                                sb.append(args[i]);
+                            }
+                            reason = sb.toString();
+                        }
+                        String kickMessage = (reason != null) ? reason : "Banned from the server!";
 
-                            target.setBanned(true);
+                        // The ban is recorded in the server's name ban list together with the
+                        // reason and the sender, so the reason stays attached to the ban after
+                        // the kick.
+                        Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), kickMessage, null, cs.getName());
 
-                            if (otarget != null) {
-                                otarget.kickPlayer(reason);
-                            }
+                        if (otarget != null) {
+                            otarget.kickPlayer(kickMessage);
+                        }
 
-                            // Chat.Broadcast.Message Ban defaults to true when the key is absent,
-                            // so the ban and reason are announced unless the setting is explicitly
-                            // false.
-                            if (main.getConfig().getBoolean("Chat.Broadcast.Message Ban", true)) {
-                                Bukkit.broadcastMessage("§l§7[§4!§7]: §r§4" + target.getName() + " was banned by " + cs.getName() + "!");
+                        // Chat.Broadcast.Message Ban defaults to true when the key is absent,
+                        // so the ban, and the reason when one was given, are announced unless the
+                        // setting is explicitly false.
+                        if (main.getConfig().getBoolean("Chat.Broadcast.Message Ban", true)) {
+                            Bukkit.broadcastMessage("§l§7[§4!§7]: §r§4" + target.getName() + " was banned by " + cs.getName() + "!");
+                            if (reason != null) {
                                 Bukkit.broadcastMessage("§l§7[§4!§7]: §r§4Reason: " + reason);
                             }
-                        }
-                        else {
-                            target.setBanned(true);
-
-                            if (otarget != null) {
-                                otarget.kickPlayer("Banned from the server!");
-                            }
-                            // This broadcast does not consult Chat.Broadcast.Message Ban and is
-                            // always sent.
-                            Bukkit.broadcastMessage("§l§7[§4!§7]: §r§4" + target.getName() + " was banned by " + cs.getName() + "!");
                         }
                     }
                 } else {
@@ -113,10 +119,14 @@
                         player = Bukkit.getOfflinePlayer(args[0]);
                     }
                     if (player != null) {
+                        // /ban writes to the server's name ban list, so the same list is checked
+                        // and cleared here.
+                        BanList bans = Bukkit.getBanList(BanList.Type.NAME);
+
                         // The same %player% substitution is used for both replies, e.g. "%player%
                         // was unbanned" becomes "Steve was unbanned".
-                        if (player.isBanned()) {
-                            player.setBanned(false);
+                        if (bans.isBanned(player.getName())) {
+                            bans.pardon(player.getName());
                             
                             String unban = cfgm.getString("Ban.Unbanmessage");
                             unban = ChatColor.translateAlternateColorCodes('&', unban);
